The tab screens (分拣, 回款, 结算, 商户信息) narrow each tab's indicator to its title, but the result is fixed. The space beside the title is always the same 8dp. Each indicator also follows its own title, so a tab with a two-character title gets a visibly shorter bar than its neighbour with three or four characters.

Screens should be able to choose that side space. They should also be able to ask for all indicators to be equally long, sized to the widest title. The four existing screens must look exactly as they do today.

Today `setTabsIndicator(TabLayout)` posts a runnable that takes the TabLayout's first child as the tab strip. It converts `INDICATOR_PADDING_DP` to pixels and, for every tab view, measures the first non-empty title with `titleWidth`. From that it computes `margin = Math.max(0, (tabWidth - textWidth) / 2 - padding)`, then pins the tab's width to `tabWidth - 2 * margin` with equal left and right margins. The only inputs are the layout and the constant, so every caller gets the same 8dp and an indicator whose length depends on that tab's own text. Nothing in the method lets a screen ask for anything else. The result looks uneven whenever titles differ in length, and that is the normal case for these Chinese tab labels.

Take a 400px-wide tab strip cell, a density of 2 (so padding is 16px), and titles measuring 56px and 84px. The first tab gets margin (400 − 56) / 2 − 16 = 156 and width 88. The second gets margin (400 − 84) / 2 − 16 = 142 and width 116. The two indicators are 88px and 116px, side by side.

I want a second public entry point that takes the padding in dp and a `sameWidth` flag. The existing one-argument method becomes a one-line delegation with `INDICATOR_PADDING_DP` and `false`. Its runnable body moves into the new method and, with `INDICATOR_PADDING_DP` and `false`, behaves as it does now, so `tabReturned`, `tabSettle`, `tabSorting` and `tabMerchant` keep exactly their current behaviour and their current calls still compile. I prefer an overload to changing the existing signature, because those four activities rely on the one-argument form. I also considered a mutable static setting, but that would leak between screens.

For `sameWidth`, the runnable first walks the strip once and keeps the largest `titleWidth` among the tab views. In the main loop, the existing `textWidth <= 0 || tabWidth <= 0` skip stays as it is, so untitled tabs and unmeasured layouts are still left alone. Only the width fed into the margin formula changes: the widest title when the flag is set, otherwise the tab's own. With the example above and `sameWidth` true, the widest title is 84. Both tabs get margin 142 and width 116, so both indicators are 116px. With the flag false, the numbers stay at 88 and 116.

Now the edge cases. If the widest title is wider than some tab's laid-out width, `(tabWidth - widest) / 2 - padding` goes negative and the existing `Math.max(0, …)` clamps it to 0. That tab is then set to its own width, never widened, which is worth stating in the Javadoc. A negative `paddingDp` would push the margin larger and the indicator narrower than the title, which makes no sense. I clamp it with `Math.max(0, paddingDp)` before `applyDimension`. A padding of 0 is allowed and gives an indicator exactly as wide as the text. Hidden (`GONE`) tab views already report a title width of 0, so they neither count toward the widest title nor get resized.

The first pass runs inside the same posted runnable as the resizing loop and reads the same strip. The measurements therefore come from one consistent layout, and the extra walk over a handful of tabs costs nothing noticeable. Since `tabLayout` is captured by the anonymous class, the new parameters are declared `final`, as `tabLayout` already is.

Some comments need updating. The constant's comment should say it is the default space, not the only one. The one-argument method's Javadoc keeps its description of the mechanism and points to the new overload for other padding or equal indicators. The new overload gets its own short Javadoc covering the dp unit, the clamping of negative values, the widest-title sizing and the no-widening rule.

A test, probably an instrumented one with a laid-out TabLayout and fixed-width tabs, should pin down four things. The one-argument call still yields per-title widths (88 and 116 in the example). `sameWidth` yields equal widths sized from the widest title. A tab narrower than the widest title keeps its own width with zero margins. A tab with an empty title is left untouched in both modes.

@@ -14,7 +14,7 @@
 public class TabLayoutUtils {
 
     /**
-     * Space left on either side of a tab's title under the indicator.
+     * Default space left on either side of a tab's title under the indicator.
      */
     private static final int INDICATOR_PADDING_DP = 8;
 
@@ -27,9 +27,22 @@
      * margins on both sides, so the indicator sits under the title only; the tabs stay evenly
      * spread. It runs once the TabLayout has been laid out (the widths are needed) and works on
      * the TabLayout's first child, the strip that holds one view per tab. A tab without a title or
-     * a layout without widths is left as it is.
+     * a layout without widths is left as it is. Each indicator follows its own title with
+     * {@link #INDICATOR_PADDING_DP} on either side; see
+     * {@link #setTabsIndicator(TabLayout, int, boolean)} for other padding or equal indicators.
      */
     public static void setTabsIndicator(final TabLayout tabLayout) {
+        setTabsIndicator(tabLayout, INDICATOR_PADDING_DP, false);
+    }
+
+    /**
+     * Same as {@link #setTabsIndicator(TabLayout)}, with the space left on either side of a title
+     * under the indicator given in dp (a negative value counts as 0). When sameWidth is set,
+     * every titled tab is narrowed to the widest title instead of its own, so all indicators are
+     * equally long. A tab is never made wider than its laid-out width.
+     */
+    public static void setTabsIndicator(final TabLayout tabLayout, final int paddingDp,
+            final boolean sameWidth) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -39,7 +52,13 @@
                 }
                 LinearLayout tabStrip = (LinearLayout) child;
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        INDICATOR_PADDING_DP, tabLayout.getResources().getDisplayMetrics());
+                        Math.max(0, paddingDp), tabLayout.getResources().getDisplayMetrics());
+                int widestTitle = 0;
+                if (sameWidth) {
+                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                        widestTitle = Math.max(widestTitle, titleWidth(tabStrip.getChildAt(i)));
+                    }
+                }
                 for (int i = 0; i < tabStrip.getChildCount(); i++) {
                     View tabView = tabStrip.getChildAt(i);
                     int textWidth = titleWidth(tabView);
@@ -47,7 +66,8 @@
                     if (textWidth <= 0 || tabWidth <= 0) {
                         continue;
                     }
-                    int margin = Math.max(0, (tabWidth - textWidth) / 2 - padding);
+                    int indicatorWidth = sameWidth ? widestTitle : textWidth;
+                    int margin = Math.max(0, (tabWidth - indicatorWidth) / 2 - padding);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                     params.width = tabWidth - 2 * margin;
                     params.weight = 0;
